The magnetometer test only checks the X reading and the total, so the Y and Z fields could show the wrong axis or stop updating unnoticed. It also never checks what happens when a strong field goes away again, or when components are negative. A detector that stays stuck on "探测到金属" after the metal is removed, or that mishandles a field pointing the other way, would still pass. Cover every axis, negative components, and the return from detected to not detected.

Today the single test, `fieldBelowAndAboveThreshold`, sends two magnetic field events through the shadow sensor manager. After the first event, {30, 40, 0}, it checks `text_x`, `text_total`, the status text, the progress and that the vibrator is idle. After the second, {60, 0, 80}, it checks the total, the status, the progress and the 100 ms vibration. The Y and Z readouts never appear in an assertion, and after the second event even `text_x` goes unchecked.

That leaves real gaps. If the activity wrote the Y value into the Z field, or skipped updating one axis on later events, the test would pass, because the total is worked out from all three components whatever the per-axis labels show. I want every axis checked for both events. For {30, 40, 0} that means `text_y` shows "40.0 μT" and `text_z` shows "0.0 μT". For {60, 0, 80} it means "60.0 μT", "0.0 μT" and "80.0 μT". The second set also shows that the labels are overwritten, not just set once, since Y moves from 40 to 0.

The bigger gap is the way back. The test only walks upward, from not detected to detected. A detector is used by sweeping it past an object, so the status must drop back to "未探测到金属" once the field falls. A latch bug, where a detected flag is set and never cleared, would pass the present test. I would rather put this in its own test method than tack more events onto the end of the current one. That way a failure in the downward path points to its own name, and the upward test keeps its clear two-step story.

The new test uses the same setup: create, add the sensor, then start and resume, as the comment in the existing test explains. It first sends {60, 0, 80}, which is 100 μT and reads as detected in the existing test. Then it sends {0, -30, -40}. The magnitude of that is √(0² + 30² + 40²) = 50 μT, the same as the first reading in the existing test, so the expectations are already settled: total "50.0 μT", status "未探测到金属", progress 62. The negative components do double duty. They check that the magnitude uses the squares and not a plain sum, which would give -70 here. They also check that the per-axis labels keep the sign, "-30.0 μT" and "-40.0 μT". The labels are probably formatted with one decimal and a "μT" suffix like the positive ones, so the minus sign should carry through unchanged.

I leave the vibrator out of the downward case. The shadow vibrator keeps reporting the 100 ms pulse from the detection step until the clock advances, so asserting it is idle would test Robolectric timing, not the activity. Whether the activity cancels a running vibration when the field drops is not something the current code clearly promises, so I do not pin it.

A threshold boundary case, an event right at the cutoff, would be useful too. But the threshold value only follows indirectly from the 62% progress at 50 μT, and I do not want to guess at an exact number. The two known points, 50 μT below and 100 μT above, stay the anchors.

No existing assertion is loosened or removed. The new checks sit next to the ones already there, and no imports change, since `TextView`, `CircleProgressView`, `SensorEventBuilder` and `ShadowSensor` are already imported. The layout probably defines `text_y` and `text_z` next to `text_x`; that is the one assumption to confirm when the test compiles.

@@ -43,6 +43,8 @@
         // vibration. The X field shows its own 30 μT.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{30, 40, 0}).build());
         assertEquals("30.0 μT", ((TextView) activity.findViewById(R.id.text_x)).getText().toString());
+        assertEquals("40.0 μT", ((TextView) activity.findViewById(R.id.text_y)).getText().toString());
+        assertEquals("0.0 μT", ((TextView) activity.findViewById(R.id.text_z)).getText().toString());
         assertEquals("50.0 μT", ((TextView) activity.findViewById(R.id.text_total)).getText().toString());
         assertEquals("未探测到金属", status.getText().toString());
         assertEquals(62, progress.getProgress());
@@ -51,10 +53,38 @@
         // The magnitude is √(60² + 0² + 80²) = 100 μT, which reads as detected. Progress reaches
         // 100 and a 100 ms vibration starts.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{60, 0, 80}).build());
+        assertEquals("60.0 μT", ((TextView) activity.findViewById(R.id.text_x)).getText().toString());
+        assertEquals("0.0 μT", ((TextView) activity.findViewById(R.id.text_y)).getText().toString());
+        assertEquals("80.0 μT", ((TextView) activity.findViewById(R.id.text_z)).getText().toString());
         assertEquals("100.0 μT", ((TextView) activity.findViewById(R.id.text_total)).getText().toString());
         assertEquals("探测到金属", status.getText().toString());
         assertEquals(100, progress.getProgress());
         assertTrue(vibrator.isVibrating());
         assertEquals(100, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void fieldFallsBackBelowThreshold() {
+        ActivityController<MetalDetectionActivity> controller = Robolectric.buildActivity(MetalDetectionActivity.class).create();
+        MetalDetectionActivity activity = controller.get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(sensor);
+        controller.start().resume();
+        TextView status = activity.findViewById(R.id.text_status);
+        CircleProgressView progress = activity.findViewById(R.id.progress_view);
+
+        // 100 μT first reads as detected.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{60, 0, 80}).build());
+        assertEquals("探测到金属", status.getText().toString());
+
+        // The magnitude is √(0² + (-30)² + (-40)²) = 50 μT. Negative components count by their
+        // size, keep their sign in the axis fields, and the status returns to not detected.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, -30, -40}).build());
+        assertEquals("-30.0 μT", ((TextView) activity.findViewById(R.id.text_y)).getText().toString());
+        assertEquals("-40.0 μT", ((TextView) activity.findViewById(R.id.text_z)).getText().toString());
+        assertEquals("50.0 μT", ((TextView) activity.findViewById(R.id.text_total)).getText().toString());
+        assertEquals("未探测到金属", status.getText().toString());
+        assertEquals(62, progress.getProgress());
+    }
 }
